When the payment payload for an Alipay order comes back empty, the recharge screen still hands it to Alipay or tries to open it as a web page. If no browser is installed, opening the H5 payment link crashes the screen. In both cases the user should get the usual payment-failed toast, and the screen should not crash.

When slot 2 delivers a payload, the observer casts it to a String and switches on the pay type captured at the click. For "alipay" it passes the string straight to AlipayHelper. For "alipay_h5" it parses the string into a Uri and fires an ACTION_VIEW intent with startActivity. Nothing checks the string first. An empty or null order string goes to the Alipay SDK, and the outcome is unclear. On the H5 path, Uri.parse of null throws. Uri.parse of "" gives an empty Uri that no activity will handle. On a device with no browser, even a valid link has no handler. In the other H5 cases startActivity throws ActivityNotFoundException, which nothing catches, so the activity crashes in the middle of a payment.

I check for an empty payload once, right after the cast and before the pay-type switch. That way both Alipay paths are covered and each branch needs no check of its own. TextUtils.isEmpty covers both null and "". The failure shows the same "支付失败" toast the Alipay failure callback already uses, so the user sees one message for every failed payment. Then it breaks out of the slot switch. The "wechat" branch does nothing today, so skipping it for an empty payload changes nothing there.

For the missing-browser case I wrap only the H5 startActivity in a try/catch for ActivityNotFoundException, the same pattern jumpToWechat already uses, and show the same failure toast. I do not add a status query on that path. The H5 path never had one, so its comment stays true. The one new dependency is the android.text.TextUtils import.

Two examples. With payType "alipay_h5" and payload "", the screen now crashes at startActivity. After the fix it shows "支付失败" and stays open. With payType "alipay_h5", a valid URL and no browser installed, the result is the same: a crash now, a toast afterwards. A valid payload on a device with a browser still opens the link exactly as before. A test should pin down both failure toasts and check that a non-empty "alipay" payload still reaches AlipayHelper.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -202,6 +203,12 @@
                         break;
                     case 2:
                         String urlOrData = (String) o;
+                        // An empty payload cannot be paid or opened, so it is reported as a
+                        // failed payment instead of reaching Alipay or the browser.
+                        if (TextUtils.isEmpty(urlOrData)) {
+                            ToastUtil.show("支付失败");
+                            break;
+                        }
                         // For wechat nothing happens here. RechargeViewModel only writes slot 2
                         // for alipay and alipay_h5.
                         if (payType != null) {
@@ -230,7 +237,13 @@
                                     // query follows on this path.
                                     Uri uri = Uri.parse(urlOrData);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app can open the payment link, for example when no
+                                        // browser is installed.
+                                        ToastUtil.show("支付失败");
+                                    }
                                     break;
                             }
                         }
